The knockout tests only check the twelve-team maximum from the refusing side: 7 players with 2 teams each (14) gets the "Máximo 12 equipos" toast. Nothing checks that exactly twelve teams is still accepted. The largest bracket actually played is three players with six teams, so the first round of a full-size tournament is never run. The suite should also show that every split of exactly twelve teams opens the players screen with a total of 12. A twelve-team knockout should give six first-round matches, with each entered team appearing exactly once.

Today the options tests cover one accepted form, 2 players × 3 teams, where the intent carries a total of 6. They also cover four refused ones. One refused case is "7", "2", which the comment describes as 14 being over 12. The limit is only checked from above. If the validation were written as a strict "less than 12" instead of "at most 12", every existing test would still pass. The toast text itself says "Máximo 12 equipos", so 12 is meant to be allowed, and that boundary is exactly what a test should pin down.

The bracket tests have the same gap. ANA, LUIS and EVA each carry two teams, so the biggest tournament ever built is six teams and three matches. A twelve-team knockout, the largest the form allows, never reaches the pairing screen. Hand-writing six more player arrays just to reach it would be noisy. It would also be fragile, because the comment on the arrays warns that they must all have the same length.

So the first piece is a small builder of players. It is a static method next to the fixed arrays that returns n player arrays, each holding a name and then its teams. All arrays get the same length, so the rule that the teams per player come from the first array's length minus one still holds. The names are "J1" to "Jn" and the teams are "J1 E1", "J1 E2" and so on. Every team is unique and its owner is obvious from its name, which matters when checking that each team shows up once. Flujo.eliminatoria is already called with two and three arrays, so it is probably a varargs of String[]. A String[][] can then be passed straight in. If it turns out to be fixed-arity overloads, that still has to be checked, but the calls in this file point to varargs.

The second piece is an acceptance test that mirrors opcionesRechazanNumerosNoValidos. It loops over the four ways to reach exactly 12 with the form: 6 × 2, 4 × 3, 3 × 4 and 2 × 6. For each one it opens a fresh OpcionesTorneo, calls Flujo.pedir in knockout mode without saving, and reads the next started intent. It asserts that the intent targets JugadoresTorneoActivity and that its "total" extra is 12. Covering every split matters because the check might compare players and teams separately rather than their product. The 2 × 6 case would catch a per-player cap, and the 6 × 2 case a cap on the number of players. All four totals are even, so the parity half of the rule never triggers and only the size bound is under test. Groups mode stays off, so the four-player rule for groups cannot get in the way of the 2- and 3-player splits.

Worked through by example: with "6", "2" the product is 12. Under an at-most check the form opens the players screen with total 12 and the new assertions pass. Under a strict less-than check, the toast would be shown instead and getNextStartedActivity would return null. The test would then fail on reading the component, which is the intended signal. With "7", "2" nothing changes: the existing case still expects the toast and no activity.

The third piece drives a full knockout with jugadores(6, 2). Six players enter two teams each, twelve in all. By the reasoning the existing test spells out for six teams, that gives six rows, so Flujo.filas must return 6. I then read equipo1 and equipo2 from each of the six rows into a set and compare it with the set of all twelve entered team names. Twelve reads that produce a twelve-element set equal to the expected one means no team is missing, none is doubled, and no blank opponent appears. A set comparison also leaves the random order of the draw alone, which matches how the existing tests only check block membership.

I stop short of asserting that every first-round match pits different players against each other at this size. The existing test deliberately limits that claim to two players. With six players the draw may not guarantee it, and asserting it would turn a hope into a flaky failure. I also avoid naming the six-match round. The round titles seen so far are SEMIFINAL and FINAL, and I would only be guessing the label for a larger one.

Other changes follow from these. java.util.HashSet and java.util.Set need importing next to Arrays and List. The class comment lists what the suite covers, so it should mention the twelve-team limit being accepted and the full-size first round. The comment on the fixed arrays stays true, because the builder keeps the same-length rule, and the builder's own comment says so.

No existing assertion is dropped or loosened. The rejected cases, the pairing checks for two and three players, the bye test and the winner test keep their current inputs and expectations. Each new test starts from Flujo.opciones() or Flujo.eliminatoria on its own. The only shared state is Robolectric's toast shadow, which the acceptance test never reads, so the new tests add no ordering dependence on the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the knockout flow, each driven through Flujo from MainActivity: the
- * options screen's checks, team entry per player, first-round pairings, entering and rejecting
+ * options screen's checks including its twelve-team limit, team entry per player, first-round
+ * pairings from four teams up to a full twelve-team bracket, entering and rejecting
  * results, advancing winners round by round, the bye when a round has an odd number of matches,
  * and the winner screen. Toasts and started intents are read back from Robolectric's shadows.
  */
@@ -28,7 +29,9 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqd.modelo.Torneo;
 
@@ -47,6 +50,20 @@
     static final String[] ANA = {"Ana", "Rojos", "Verdes"};
     static final String[] LUIS = {"Luis", "Azules", "Negros"};
     static final String[] EVA = {"Eva", "Blancos", "Grises"};
+
+    /**
+     * Builds n players with the same number of teams each, so the arrays keep the equal length
+     * Flujo.torneo needs: player "J3" enters "J3 E1", "J3 E2" and so on, which keeps every team
+     * unique and its owner readable from its name.
+     */
+    static String[][] jugadores(int n, int equipos) {
+        String[][] jugadores = new String[n][equipos + 1];
+        for (int j = 0; j < n; j++) {
+            jugadores[j][0] = "J" + (j + 1);
+            for (int e = 1; e <= equipos; e++) jugadores[j][e] = "J" + (j + 1) + " E" + e;
+        }
+        return jugadores;
+    }
 
     /**
      * Reads a cell of the match list by building that row afresh through its adapter.
@@ -104,6 +121,20 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith((String) caso[3]));
             // A refused form must start no activity.
             assertNull(shadowOf(opciones).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opcionesAceptanHastaDoceEquipos() {
+        // Every way of reaching exactly 12 teams is on the limit, not over it, so each must open
+        // the players screen with a total of 12.
+        String[][] casos = {{"6", "2"}, {"4", "3"}, {"3", "4"}, {"2", "6"}};
+        for (String[] caso : casos) {
+            OpcionesTorneo opciones = Flujo.opciones();
+            Flujo.pedir(opciones, caso[0], caso[1], false, false);
+            Intent intent = shadowOf(opciones).getNextStartedActivity();
+            assertEquals(JugadoresTorneoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(12, intent.getIntExtra("total", 0));
         }
     }
 
@@ -159,6 +190,24 @@
     }
 
     @Test
+    public void doceEquiposDanSeisPartidosConCadaEquipoUnaVez() {
+        // Six players × two teams = twelve teams, the largest knockout allowed, so six matches.
+        String[][] jugadores = jugadores(6, 2);
+        Emparejamientos emparejamientos = Flujo.eliminatoria(jugadores);
+        assertEquals(6, Flujo.filas(emparejamientos, R.id.listView));
+        // Twelve cells read into a set equal to the twelve entered teams means every team plays
+        // exactly once and no row has an empty opponent.
+        Set<String> vistos = new HashSet<>();
+        for (int partido = 0; partido < 6; partido++) {
+            vistos.add(equipo(emparejamientos, partido, R.id.equipo1));
+            vistos.add(equipo(emparejamientos, partido, R.id.equipo2));
+        }
+        Set<String> todos = new HashSet<>();
+        for (String[] jugador : jugadores) todos.addAll(Arrays.asList(jugador).subList(1, jugador.length));
+        assertEquals(todos, vistos);
+    }
+
+    @Test
     public void elResultadoSeVeJuntoAlEquipoQueLoMarco() {
         Emparejamientos emparejamientos = Flujo.eliminatoria(ANA, LUIS);
         String primero = equipo(emparejamientos, 0, R.id.equipo1);
